An OTP reply entry cannot be read when the server sends `code` or `ID` as an empty or blank string. Both are whole numbers on our side, so Gson rejects the text and the entire reply fails to parse, including the message and the other fields that arrived intact.

A blank `code` or `ID` should count as no value, so its getter returns null and the rest of the entry is still read. Numbers, numbers sent as text and JSON null must give what they give today, and text that is not a whole number must still be rejected.

The entry declares `code` and `iD` as plain `Integer` fields, with nothing on them but `@SerializedName` and `@Expose`. Reading them is therefore left to Gson's stock integer handling. That handling takes a JSON number, a JSON null, or a string whose content is a whole number. An empty string is none of these, so the number parse fails and Gson turns the failure into a `JsonSyntaxException`.

The class comment already hints at why this matters: it says the same `code` key is a String elsewhere. A server that treats a value as text in one reply can easily send it as text in another, and the usual textual form of "nothing here" is an empty string. I infer that from the comment; I have no sample reply that proves it, but the weakness in the field types is real either way.

The cost is out of proportion to the cause. The exception does not leave one field unset, it aborts the whole `fromJson` call. `OnBoarding_OTP_Response` holds these entries in a list, so a single blank number in one entry loses every entry, along with the text that would have told the user what happened.

Take an entry with `"code": ""` and `"ID": 7`. Under the present declarations the empty text reaches the integer parse and the read ends in a `JsonSyntaxException`, so the 7 is never available to anybody. With the new handling `getCode()` returns null, `getID()` returns 7, and parsing carries on with the next key. An entry with `"code": "200"` gives 200 before and after, because quoted digits are already accepted and I keep that.

The obvious alternative is to turn `code` into a String, as the other class does. That changes the return type of `getCode()` and breaks any caller that treats it as a number, and it does nothing for `ID`. Registering an adapter on the `Gson` instance would work too, but it would affect every integer that instance reads and would depend on each place that builds one. `@JsonAdapter` on the two fields keeps the rule exactly where the two loosely typed keys are declared, and the getters keep their `Integer` signatures.

The adapter has to replace the stock reading without narrowing it. It peeks at the token first: null is consumed and returned as null, and anything that is not a string goes to `nextInt()`, which is the reader's own rule for numbers. Only strings get separate treatment, since a string that has been consumed to test for blankness cannot be handed back to `nextInt()`. For those I trim the text, return null if nothing remains, and otherwise parse it as a double and require that the cast to int loses nothing. That way `"5.0"` still reads as 5, as the reader itself allows, and a double holds every int exactly.

I deliberately do not swallow other bad text. `"abc"` fails in `Double.parseDouble`, and `"1.5"` becomes 1, which differs from 1.5, so both raise a `NumberFormatException`. The same exception comes from `nextInt()` for a bare 1.5. All of them are caught in one place and rethrown as `JsonSyntaxException`, the type that callers of Gson meet today for a malformed number. Without that catch a raw `NumberFormatException` would escape past any handler written for Gson's own exceptions. Treating nonsense as null would hide a genuine fault in the reply, whereas a blank is a plain way of saying there is no value.

Writing needs a method as well, because a `TypeAdapter` covers both directions. Passing the `Integer` to `out.value` writes a number, and a null goes out through the writer's normal null handling, so an entry that is turned back into JSON should look as it does now.

What callers can notice is a null from `getCode()` or `getID()` where parsing used to throw. Null is not a new possibility, since a missing key or a JSON null already leaves the field that way, but code that unboxes the result straight away deserves a check, and I note the meaning in both getter comments. Two build matters also need confirming: `@JsonAdapter` on fields requires Gson 2.3 or later, and if the release build shrinks classes, the nested adapter must keep its no-argument constructor, because Gson creates it by reflection.

A test should parse entries through a plain `Gson` and pin down both fields: `""` and `"  "` give null while a neighbouring `Message` is still filled in, `200`, `"200"` and `"5.0"` give the whole number, and null gives null. It should also assert that `"abc"`, `"1.5"` and a bare 1.5 still raise `JsonSyntaxException`, so that the leniency never grows beyond blanks unnoticed.

@@ -1,7 +1,15 @@
 package com.drameren.kvcfin.kvcfinancial.ClientOnBoarding;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One entry of the OTP reply. Code is an Integer here, while the same key is a String in
@@ -10,12 +18,14 @@
 public class OnBoarding_OTP_ResponseObject {
 
     @SerializedName("code")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     private Integer code;
     @SerializedName("Message")
     @Expose
     private String message;
     @SerializedName("ID")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     private Integer iD;
     /**
@@ -34,7 +44,7 @@
     /**
      * 
      * @return
-     *     The code
+     *     The code, or null if the reply has none or sends it blank
      */
     public Integer getCode() {
         return code;
@@ -70,7 +80,7 @@
     /**
      * 
      * @return
-     *     The iD
+     *     The iD, or null if the reply has none or sends it blank
      */
     public Integer getID() {
         return iD;
@@ -139,4 +149,49 @@
         this.sendMessage = sendMessage;
     }
 
+    /**
+     * Reads a whole number that may also arrive as text. Blank text counts as no value, any
+     * other text must still hold a whole number.
+     */
+    static class BlankAsNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return toWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "5.0" as 5, as JsonReader.nextInt() does for quoted numbers.
+         */
+        private static int toWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+    }
+
 }
